When the content SDK fails to start, the app ignores it. The result of the start is thrown away, so one failure while the app is launching, for example on a phone that has no network yet, probably leaves the drama content unavailable until the process is restarted. A failed start should be tried again by itself, a limited number of times and with growing pauses, and then given up quietly. A successful start must not be repeated, and starting the SDKs again should give the content SDK a fresh set of tries. The ad layer and analytics should start as they do today.

The last steps of `startSdks` build the content SDK's configuration, call `DPSdk.init`, then call `DPSdk.start` with a listener whose two arguments are both discarded and whose body is empty. The start is therefore asynchronous and reports an outcome, but nobody looks at it. Success and failure are handled identically, and in the failure case nothing in this function makes a second attempt. The analytics call that follows runs regardless, so the app carries on as though everything were ready.

The failure matters because of when this happens. Starting such an SDK very likely needs the network, and application launch is exactly when a phone may be coming out of flight mode or sitting behind a slow connection. `SplashActivity` calls `startSdks` on the application as well, but I expect it to do so when the user accepts the privacy policy, not as a way to recover. So I treat a failed start as an ordinary edge case that the application class has to absorb itself.

I want a bounded retry with growing pauses. Listening for connectivity changes would react faster when the network is the cause, but it brings in a permission and a registration to manage, and it does nothing when the SDK's own service is the part that failed. Retrying immediately in the listener would burn every try within moments of a cold launch. Calling the whole of `startSdks` again is also wrong, because it would initialise the ad layer and analytics afresh for a fault that belongs to one SDK. Only the `DPSdk.start` call needs repeating; the configuration passed to `DPSdk.init` has not changed.

Take a launch where the first start fails. Under the present lines the listener receives the failure, does nothing, and no further start follows. Under the new lines the retry count is 0, so the next start is scheduled 2000 ms later and the count becomes 1. If the failures continue, the pauses are 4000, 8000, 16000 and 32000 ms. The sixth failure finds the count at 5 and stops there, after 62 seconds of waiting in total plus the time the attempts themselves take. If the second attempt succeeds, the handler returns at once and nothing more is scheduled.

Because `startSdks` is public and can run more than once, overlapping rounds need care. Each call sets the count back to 0, and beginning a start removes any retry still waiting. Handling a result also clears the waiting retry before it posts another. Since it is always the same `Runnable` instance, at most one retry is pending even if two starts are in flight and both fail; they merely use up the shared count faster.

I can't assume which thread the listener is called on. Handing the result to a handler on the main looper keeps the counter and the scheduling on one thread, provided `startSdks` is itself called there, which is natural for an application or an activity. The cost is a tiny delay in noticing the outcome, which is irrelevant next to pauses measured in seconds.

Two points about the SDK still have to be checked. I read the listener's first argument as the success flag, and I rely on `DPSdk.start` being allowed again after a failed start without another `DPSdk.init`. Both are probably so, but the SDK's documentation should confirm them. A phone that stays offline beyond the last try still ends up without content until `startSdks` runs again. I accept that, since endless retries in a process that may be in the background are worse.

A test should pin down the schedule through a fake start outcome and a controlled main looper: success on the first try leads to one start only, constant failure leads to six starts at the stated pauses and then silence, and failure followed by success stops the sequence. One more case should call `startSdks` while a retry is waiting, and check that the old retry is dropped and the first pause is 2000 ms again. The comment on `startSdks` also needs to mention the repeated tries, because callers now get that behaviour.

@@ -1,5 +1,7 @@
 package com.tv.drama.play
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import cn.zaldario.evih.ad.CoreEngine
 import com.bytedance.sdk.dp.DPSdk
@@ -22,6 +24,15 @@
  * values before any screen starts; the outside SDKs start once the user has agreed to the privacy policy.
  */
 class DramaApp : CommonApp() {
+    /** Brings the content SDK's start results, and the waits between tries, to the main thread. */
+    private val contentSdkHandler = Handler(Looper.getMainLooper())
+
+    /** One shared instance, so that a waiting retry can be taken back. */
+    private val contentSdkRetry = Runnable { startContentSdk() }
+
+    /** Retries already scheduled since the last [startSdks]. */
+    private var contentSdkRetries = 0
+
     override fun onCreate() {
         super.onCreate()
         initViewModelStore()
@@ -52,7 +63,10 @@
         if (AppConfigManager.isPrivateAgree()) startSdks()
     }
 
-    /** The ad layer (its hosts are the api_base_url setting), the content SDK and analytics. */
+    /**
+     * The ad layer (its hosts are the api_base_url setting), the content SDK and analytics.
+     * A content SDK that fails to start is tried again a few times; each call here allows the full number anew.
+     */
     fun startSdks() {
         val app = AppManager.instance
         val host = getString(com.tv.drama.base.R.string.api_base_url)
@@ -66,7 +80,30 @@
         val config = DPSdkConfig.Builder().debug(false).build()
         config.setPrivacyController(NonTeenagerPrivacyController())
         DPSdk.init(this, "SDK_Setting_5453167.json", config)
-        DPSdk.start { _, _ -> }
+        contentSdkRetries = 0
+        startContentSdk()
         TalkingDataSDK.init(this, app.getTalkingDataAppId(), app.getChannel(), "")
     }
+
+    /** Starts the already initialised content SDK, in place of any retry still waiting. */
+    private fun startContentSdk() {
+        contentSdkHandler.removeCallbacks(contentSdkRetry)
+        DPSdk.start { started, _ ->
+            contentSdkHandler.post { onContentSdkResult(started) }
+        }
+    }
+
+    /** After a failed start, schedules the next try with twice the last pause, until the retries run out. */
+    private fun onContentSdkResult(started: Boolean) {
+        contentSdkHandler.removeCallbacks(contentSdkRetry)
+        if (started || contentSdkRetries >= MAX_CONTENT_SDK_RETRIES) return
+        val pause = FIRST_CONTENT_SDK_PAUSE_MS shl contentSdkRetries
+        contentSdkRetries++
+        contentSdkHandler.postDelayed(contentSdkRetry, pause)
+    }
+
+    private companion object {
+        const val MAX_CONTENT_SDK_RETRIES = 5
+        const val FIRST_CONTENT_SDK_PAUSE_MS = 2_000L
+    }
 }
